The provider branch of `loadTypeface` builds the same one-element, unmodifiable request list in three places. It builds it once for the request list without a fallback, again for the blocking cache key, and again for the synchronous fetch. The blocking key and the fetch lists duplicate a list the method already holds. Posting a finished typeface to the callback on the main looper is also written out twice. This repetition makes it easy for the key list and the fetch list to drift apart. The method should read more simply, with the same ordering, null checks, cache ids and callback timing as today.

Inside the provider branch, `loadTypeface` turns `mainRequest` and an optional `fallbackRequest` into `requests`. It does this with two almost identical blocks. Each block allocates an `ArrayList`, adds `Objects.requireNonNull(mainRequest)`, adds the fallback in one of the two cases, and wraps the result with `Collections.unmodifiableList`. The only difference between them is the second add and the initial capacity.

The blocking path then rebuilds the same shape twice more. `keyRequests` is a fresh one-element list around `firstRequest`, and it is used for `createCacheId`. `syncRequests` is another such list, and it is handed to `getFontSync`. Both lists are redundant. The blocking path returns early when `requests.size() > 1`, so by the time it reaches those lines `requests` holds exactly one element. That element is the main request, which is what `firstRequest` is. Each copy is therefore an unmodifiable one-element list with the same content as `requests`. Keeping three copies also invites a mismatch: if one is changed, the cache id could stop describing the list that is actually fetched.

I want one small private helper that builds the request list from the main request and the optional fallback. The blocking path will pass `requests` itself to both `createCacheId` and `getFontSync`.

I considered a generic single-element helper called in three places, but it keeps the needless allocations and hides the real fact. On that path the request list already is the key list. `Collections.singletonList` is the other option the code suggests. I reject it because it drops the `requireNonNull` checks, and a null main request would then fail somewhere else instead of at list construction.

The helper keeps the current order of checks. It calls `requireNonNull` on the main request before the fallback, so a null main request still throws `NullPointerException` before the fallback is passed to `requireNonNull`. It still sizes the list at two with a fallback and at one without. `firstRequest` stays, because `FontLoadTask` on the timeout path still takes the single request rather than a list. Sharing one unmodifiable list between `createCacheId` and `getFontSync` should be harmless, since neither can modify it. Whether either keeps a reference is probably unimportant for the same reason.

The second duplication is the success post. Both the system-font branch and the `FontInfo` branch run `new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontLoadCallback, 2, typeface))`. A private helper that takes the callback and the typeface removes the repetition. It keeps the fact that even immediate results are posted rather than called inline, and the existing comment on that still holds. The failure report through `fontLoadCallback.postResult(-3)` and the cache-hit path through `ApplyTypefaceTask` stay untouched. They use different mechanisms and are not duplicates of this post.

Two examples. Take a blocking call with fetch strategy 0, main request M, no fallback and `boldFontDescent` 400. Today `requests` is [M], `keyRequests` is a separate [M], and the cache id comes from `createCacheId(400, [M])`. On a miss with no timeout, `getFontSync` receives a third [M]. Afterwards the same id comes from `createCacheId(400, requests)` with `requests` = [M], and `getFontSync` receives that same list. The ids and the fetched content are identical. Now take the same call with a fallback F. Today and afterwards `requests` is [M, F], the size check logs "Fallbacks with blocking fetches are not supported for performance reasons", and the method returns null without touching the cache.

Nothing outside the class changes. The public signature, the `Diagnostics.error` message, the callback codes 2 and -3, and the `typefaceCache` key all stay as they are. I will add a short comment on the blocking path explaining why `requests` can serve as the key list. The comment saying `requests.get(0)` is the main request remains true, because the helper adds the main request first.

A test should pin down three things. First, a blocking request without a fallback produces the same cache id as before and hits `FontRequestWorker.cache` on a second call. Second, a null main request still throws `NullPointerException` both with and without a fallback. Third, the non-blocking path still keys [M] and [M, F] differently.

@@ -38,6 +38,24 @@
      */
     public static String createCacheKey(Resources resources, int id, String path, int weight, int style) {
         return resources.getResourcePackageName(id) + '-' + path + '-' + weight + '-' + id + '-' + style;
+    }
+
+    /** Posts a typeface that was produced successfully to the callback on the main looper. */
+    private static void postTypefaceToCallback(FontLoadCallback fontLoadCallback, Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontLoadCallback, 2, typeface));
+    }
+
+    /**
+     * Returns the main request, followed by the fallback when there is one, as an unmodifiable
+     * list. The main request is null-checked before the fallback.
+     */
+    private static List<ProviderRequest> buildRequestList(ProviderRequest mainRequest, ProviderRequest fallbackRequest) {
+        ArrayList<ProviderRequest> requestList = new ArrayList<>(fallbackRequest != null ? 2 : 1);
+        requestList.add(Objects.requireNonNull(mainRequest));
+        if (fallbackRequest != null) {
+            requestList.add(Objects.requireNonNull(fallbackRequest));
+        }
+        return Collections.unmodifiableList(requestList);
     }
 
     static {
@@ -85,7 +103,7 @@
                 if (fontLoadCallback != null) {
                     // Even an immediate result is posted to the callback on the main looper rather
                     // than called inline.
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontLoadCallback, 2, systemTypeface));
+                    postTypefaceToCallback(fontLoadCallback, systemTypeface);
                 }
                 return systemTypeface;
             }
@@ -108,19 +126,9 @@
             callbackWrapper.callback = fontLoadCallback;
             ProviderRequest fallbackRequest = providerFontFamily.fallbackRequest;
             ProviderRequest mainRequest = providerFontFamily.request;
-            List<ProviderRequest> requests;
             // The main request is added first, so requests.get(0) on the blocking path is always
             // the main request.
-            if (fallbackRequest != null) {
-                ArrayList<ProviderRequest> requestList = new ArrayList<>(2);
-                requestList.add(Objects.requireNonNull(mainRequest));
-                requestList.add(Objects.requireNonNull(fallbackRequest));
-                requests = Collections.unmodifiableList(requestList);
-            } else {
-                ArrayList<ProviderRequest> requestList = new ArrayList<>(1);
-                requestList.add(Objects.requireNonNull(mainRequest));
-                requests = Collections.unmodifiableList(requestList);
-            }
+            List<ProviderRequest> requests = buildRequestList(mainRequest, fallbackRequest);
             HandlerExecutor executor = new HandlerExecutor(handler);
             RequestCallback requestCallback = new RequestCallback(callbackWrapper, 4, executor);
             done: {
@@ -131,10 +139,10 @@
                         Diagnostics.error("Fallbacks with blocking fetches are not supported for performance reasons");
                         return null;
                     }
+                    // Past the size check, requests holds only the main request, so it already is
+                    // the single-entry list that keys the cache and feeds the fetch.
                     ProviderRequest firstRequest = requests.get(0);
-                    ArrayList<ProviderRequest> keyRequests = new ArrayList<>(1);
-                    keyRequests.add(Objects.requireNonNull(firstRequest));
-                    String cacheId = FontRequestWorker.createCacheId(boldFontDescent, Collections.unmodifiableList(keyRequests));
+                    String cacheId = FontRequestWorker.createCacheId(boldFontDescent, requests);
                     Typeface cached = (Typeface) FontRequestWorker.cache.get(cacheId);
                     if (cached != null) {
                         // A cache hit is still passed through the main-looper executor, so the
@@ -142,11 +150,9 @@
                         executor.execute(new ApplyTypefaceTask(1, callbackWrapper, cached, false));
                         typefaceCreateFromFontInfo = cached;
                     } else if (timeoutMs == -1) {
-                        ArrayList<ProviderRequest> syncRequests = new ArrayList<>(1);
-                        syncRequests.add(Objects.requireNonNull(firstRequest));
                         // With no timeout, the font is fetched on this thread and its result goes
                         // to the callback before the method returns.
-                        TypefaceResult result = FontRequestWorker.getFontSync(cacheId, context, Collections.unmodifiableList(syncRequests), boldFontDescent);
+                        TypefaceResult result = FontRequestWorker.getFontSync(cacheId, context, requests, boldFontDescent);
                         requestCallback.onTypefaceResult(result);
                         typefaceCreateFromFontInfo = result.typeface;
                     } else {
@@ -224,7 +230,7 @@
             typefaceCreateFromFontInfo = impl.createFromFontInfo(context, (FontInfo) request, resources, boldFontDescent);
             if (fontLoadCallback != null) {
                 if (typefaceCreateFromFontInfo != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontLoadCallback, 2, typefaceCreateFromFontInfo));
+                    postTypefaceToCallback(fontLoadCallback, typefaceCreateFromFontInfo);
                 } else {
                     fontLoadCallback.postResult(-3);
                 }
